A tip in the chat list is always shown in full, whatever its length. A long announcement, or one with many line breaks, therefore becomes a tall centered block that pushes the real conversation off the screen.

Tips of more than 60 characters or more than three lines should first appear cut off, ending in an ellipsis. Tapping such a tip should open the full text, and tapping again should close it. The icon stays in both states. A row that is reused for another message must start closed. Shorter tips should look and react as they do now.

The binding code hands the whole tip text to the text view in one of two ways: plain when there is no icon URL, or through buildText when there is one. Neither path looks at how long the text is. For a short room notice that is right, but the same code serves any tips message, so a paragraph of several hundred characters takes as much height as it needs. A tip is meant to be a side remark between messages, and at that size it stops being one.

I want the short form to be the starting point and the full text to be one tap away. Simply cutting the text would lose information, because nothing in this holder offers another way to read it. So the holder needs three things: a rule for where a tip is cut, a memory of whether the current one is open, and a tap handler that switches between the two and draws the tip again.

The obvious alternative is a maximum line count with an end ellipsis on the text view itself. I decide against it for two reasons. Whether anything was actually cut is only known after layout, so at bind time I could not tell which tips should react to a tap. The view also draws an image span over a placeholder, and I would rather not depend on how a custom text view ellipsizes such content. Cutting the string before it reaches buildText keeps the icon range out of the question, since the placeholder is added in front of whatever text is passed.

The rule is a pure function of the text. It walks at most the first 60 characters and stops at the line break that would begin a fourth line. If neither limit is exceeded it returns the full length, and that equality is what marks a tip as short. One detail matters at the 60-character limit: an emoji may occupy two char values, and a cut between them would leave a broken half before the ellipsis. If the last kept character is a high surrogate and more text follows, the cut moves back by one.

Take a tip of 100 plain letters with an icon. Today the view receives the placeholder, a space and all 100 letters, which is 106 characters. With the new rule it receives the placeholder, a space, 60 letters and the ellipsis, which is 67, and a tap brings back the 106. Without an icon the figures are 100 today and 61 when closed. The text "hi" with an icon gives "[img] hi" both before and after, because its cut position, 2, equals its length.

The line rule covers a different shape. The text "a\nb\nc\nd" has only seven characters, yet it fills four lines today. The third line break sits at index 5, so the closed form becomes "a\nb\nc…". A side effect is that three short lines followed by a trailing line break also count as long, although only an empty line is hidden. I accept that, since trimming the text would change what tips display in the ordinary case.

Reuse is where this kind of state usually goes wrong. The three adapters, for live rooms, ordinary messages and lectures, all create this same holder, and a list view probably rebinds each one to many messages. A plain boolean would leave the next message open because the previous one was. I remember the opened message itself and drop it right after the superclass binding if the bound message is a different object. Binding the same object again keeps it open, so a refresh does not close what someone is reading, provided the adapters keep their message instances. If they reload them, the tip merely closes.

The click state needs the same care. Setting a listener makes a view clickable, and passing null afterwards does not undo that, so a short tip following a long one has to clear both. Otherwise it would swallow touches that reach the parent today. For a long tip, taking the tap is the point, but a long press on its text will then also stop at the text view rather than its parent. Whether the parent container reacts to either is something to check in the superclass.

The room-state and plain tips branches keep choosing the message and the round flag as they do now, and both go through the one new drawing step, so neither gets special treatment. The null text replacement stays in front of it, which means the cut rule never sees null and an empty text counts as short. Redrawing on a tap builds a fresh icon span while the view is on screen. The custom text view probably handles that, but I should confirm on a device that the icon reappears after opening and closing.

A test should pin down the boundaries: 60 characters unchanged, 61 cut to 60 plus the ellipsis, three lines unchanged, four lines cut, and a surrogate pair straddling the limit kept whole or left out whole. It should also bind a long tip, tap it, bind a second long tip to the same holder and expect the closed form, then bind a short one and expect the view not to be clickable. One case with an icon and one without is enough to show that both text paths respect the open state.

@@ -3,7 +3,8 @@
  * turns the inherited content container into a centered, wrap-width strip and inflates the tips
  * layout into it. bindData turns the bound message into an icon URL and text, and buildText merges
  * them into one spannable. Room-state messages first become a tips message carrying the sender's
- * avatar and get a round icon, while plain tips messages get a square one.
+ * avatar and get a round icon, while plain tips messages get a square one. A long tip starts cut
+ * off, and a tap on it switches between the short and the full text.
  */
 package com.avoscloud.leanchatlib.viewholder;
 
@@ -26,13 +27,40 @@
 import java.util.List;
 
 public class ChatItemTipsHolder extends ChatItemHolder {
+  // A tip that exceeds either limit is cut off until it is tapped.
+  private static final int COLLAPSED_LENGTH = 60;
+  private static final int COLLAPSED_LINES = 3;
+
   /**
-   * Assigned in initView, and bindData writes to it without a null check.
+   * Assigned in initView, and showTip writes to it without a null check.
    */
   private DraweeTextView tipsTv;
 
+  /**
+   * The bound message while its long tip is open, otherwise null.
+   */
+  private Object expandedMessage;
+
   public ChatItemTipsHolder(Context context, ViewGroup root, boolean isLeft) {
     super(context, root, isLeft);
+  }
+
+  /**
+   * Returns where the closed form of the text ends, or its full length if it is short enough.
+   */
+  private int collapsedEnd(String text) {
+    int end = Math.min(text.length(), COLLAPSED_LENGTH);
+    int lines = 1;
+    for (int i = 0; i < end; i++) {
+      if (text.charAt(i) == '\n' && ++lines > COLLAPSED_LINES) {
+        return i;
+      }
+    }
+    // Do not cut a surrogate pair in half.
+    if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+      end--;
+    }
+    return end;
   }
 
   /**
@@ -50,10 +78,42 @@
     return spanBuilder;
   }
 
+  /**
+   * Shows the tip, closed or open according to expandedMessage. Only a long tip reacts to taps.
+   */
+  private void showTip(final String iconUrl, final String content, final boolean round) {
+    int end = collapsedEnd(content);
+    boolean expandable = end < content.length();
+    String shown = expandable && expandedMessage == null ? content.substring(0, end) + "\u2026" : content;
+    // A null or empty URL skips the span entirely and shows plain text.
+    if (TextUtils.isEmpty(iconUrl)) {
+      tipsTv.setText(shown);
+    } else {
+      tipsTv.setText(buildText(iconUrl, shown, round));
+    }
+    if (expandable) {
+      tipsTv.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          expandedMessage = expandedMessage == null ? message : null;
+          showTip(iconUrl, content, round);
+        }
+      });
+    } else {
+      // Clearing the listener alone would leave the view clickable.
+      tipsTv.setOnClickListener(null);
+      tipsTv.setClickable(false);
+    }
+  }
+
 
   @Override
   public void bindData(List datas, int position) {
     super.bindData(datas, position);
+    // A reused row starts closed, while a rebind of the same message keeps its state.
+    if (expandedMessage != message) {
+      expandedMessage = null;
+    }
     boolean round = false;
     AVIMTipsMessage tipsMessage = null;
     if (message instanceof AVIMRoomStateMessage) {
@@ -72,12 +132,7 @@
       if (content == null) {
         content = "";
       }
-      // A null or empty URL skips the span entirely and shows plain text.
-      if (TextUtils.isEmpty(imgUrl)) {
-        tipsTv.setText(content);
-      } else {
-        tipsTv.setText(buildText(imgUrl, content, round));
-      }
+      showTip(imgUrl, content, round);
     }
 
   }
